The search screen offers at most six past keywords as history tags, always the first six of the stored history. Anything later in the history can't be reached except by typing it out in full, and typing does nothing to the tags.

Make the tags follow the input. While the user types, show only past keywords that contain the typed text, ignoring case and surrounding spaces. Put keywords that begin with the text first, make the matching part bold, and keep the limit of six. Hide the history title when nothing matches. Starting a search or clearing the input brings back the usual tags. Tapping a tag must search exactly the keyword it shows.

The tags are built in updateHistoryTags, which turns the whole keywordHistory set into a list and hands subList(0, size.coerceAtMost(6)) to a TagAdapter. The six are therefore always the first six in set order, whatever is in the input field. A seventh or later keyword is stored but never appears as a tag, so the user gets no help with it and has to type it out again.

The input already has a text watcher, but afterTextChanged only uses the length of the text to show or hide ivDelete. Nothing connects the text to the tags. That makes the watcher the natural place to start from: it sees every keystroke, and it already has the editable at hand.

I want the current filter to be a field, historyFilter, and not something read from viewSearch whenever the tags are built. The two are not always the same thing. Once a search has started, the text is a submitted query and no longer a half-typed word, and narrowing the history by it would leave the user with little to choose from if the search finds nothing. So performSearch resets the filter to the empty string while the text stays in the input, and the next change to the text sets it again.

The selection itself belongs in one function, matchingKeywords, because two places need the same answer. updateHistoryTags needs the list for the adapter, and setResultVisibility needs to know whether there is anything to show in MODE_NORMAL. Today the second place checks the size of the raw history. If it went on doing that, it could show the history title above an empty row whenever the filter matches nothing.

For the order, I put keywords that start with the input ahead of those that only contain it, because with a limit of six the likelier completions should not be the ones cut off. sortedByDescending on a Boolean is stable, so within each group the set order is kept. With an empty filter, contains and startsWith are both true for every keyword, so the result is simply the first six in set order, as now, and no special case is needed.

Take a history of "cat", "birthday cat", "Cartoon", "dog", "beach", "party", "wedding" and "car race", with "ca" typed. Under the present lines the tags are "cat", "birthday cat", "Cartoon", "dog", "beach" and "party", and "car race" is out of reach. Under the new lines four keywords contain "ca", and they come out as "cat", "Cartoon", "car race" and "birthday cat".

That example also shows what else has to change. onHistoryTagClick looks the position up in the full history, which works only because the tags are an unfiltered prefix of it. With the tags above, a tap at position 2 on "car race" would look up index 2 of the history and search "Cartoon". I therefore keep the list the adapter was built from in shownKeywords and index that. Both are assigned in updateHistoryTags, so a tag and its keyword cannot drift apart.

There is a small trap in the tap handler. It calls setText, the watcher runs synchronously, and the filter changes, which replaces shownKeywords while the handler is still running. Reading the keyword into a local value before touching the input avoids this. performSearch then clears the filter, so the tags are rebuilt twice for one tap. With at most six small views that is acceptable, and a flag to suppress the watcher would be one more piece of state to get wrong. A position outside the list still does nothing and still returns true.

I trim the input before comparing, so a trailing space from a keyboard suggestion does not empty the tags, and input of only spaces counts as no filter. filterHistory returns early when the trimmed text equals the current filter, which avoids pointless rebuilds. The text passed to viewModel.search is not trimmed, because the query itself is not part of this request.

If the history has not loaded yet, viewModel.keywordHistory.value is null and filterHistory only records the filter. When the set arrives, updateHistoryTags runs with the filter already in place. matchingKeywords accepts null and gives an empty list, so setResultVisibility still hides the title and the tags in that case, as the -1 fallback does today.

Typing while results are on screen must not bring the tags back over them. updateHistoryTags already restricts visibility changes to MODE_NORMAL while rebuilding the adapter in either mode, and I keep that split. The tags are then up to date when the screen goes back to normal mode. The pairs of lines that show or hide tvHistory and flowLayout together can become one small helper, setHistoryVisible, which the MODE_RESULT branch can use too.

For the bold part, I find the match with indexOf and ignoreCase and put a StyleSpan on a SpannableString, which leaves the keyword's own capitals alone: "ca" in "Cartoon" marks "Ca". With an empty filter the plain string is returned, so the ordinary tags look as they do now. The match is always present, because only keywords that contain the filter reach the adapter.

One limitation is worth accepting. Input methods that compose in the field pass their composing text through the watcher as well, so a user typing pinyin for a Chinese keyword probably sees the tags disappear until the characters are committed. Ignoring composing text would be worse, since many Latin keyboards compose whole words and the tags would then react only after each word. Callers are not affected: HomeFragment, for example, calls start with "ChangeFace", false and an empty key, and neither start nor its extras change.

Tests should pin the example history above: the four tags and their order for "ca", and a tap at position 2 searching "car race". They should also cover input that matches nothing, where both tvHistory and flowLayout are GONE, and input of only spaces, which leaves the first six. A further case should start a search with a filter active and check that the first six keywords are back in the adapter. A last one should type in MODE_RESULT and check that the tags stay hidden.

@@ -5,15 +5,20 @@
  * searchMode field switches the screen between the history tags and the results, and only
  * setResultVisibility writes it. The view model's LiveData drives the screen: keyword history
  * rebuilds the tags, results change the mode, and any change in the searching state closes the
- * loading dialog.
+ * loading dialog. Typing narrows the tags to the past keywords that contain the input, until a
+ * search starts or the input is cleared.
  */
 package com.tellevo.videomake.activity.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,18 @@
      */
     private var searchMode = MODE_NORMAL
 
+    /**
+     * The trimmed input that the history tags are narrowed by. Empty means no narrowing. It can
+     * differ from the text on screen, because performSearch clears it and leaves the text alone.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The keywords behind the current tags, in tag order. Only updateHistoryTags writes it,
+     * together with the tag adapter.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
     private var needSearch = true
 
     /* The base class's names, as this screen reads them. */
@@ -217,6 +234,9 @@
                 if (null == editable) {
                     return
                 }
+                // Also runs when the text is set from code, not only when the user types.
+                filterHistory(editable.toString())
+
                 val len = editable.toString().length
                 if (len >= 1) {
                     viewBinding.ivDelete.visibility = View.VISIBLE
@@ -282,6 +302,9 @@
      */
     private fun performSearch() {
         showLoadingDialog()
+        // The text is now a submitted query, so the tags go back to the unfiltered history. If
+        // nothing is found, the user can still pick any of them.
+        filterHistory("")
 
         val hasRecommend = resources.getBoolean(R.bool.nesidd)
 
@@ -297,32 +320,74 @@
     }
 
     /**
+     * Narrows the history tags to the keywords that contain input. Before the history is loaded
+     * only the filter is recorded, and updateHistoryTags applies it when the history arrives.
+     */
+    private fun filterHistory(input: String) {
+        val filter = input.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        viewModel.keywordHistory.value?.let {
+            updateHistoryTags(it)
+        }
+    }
+
+    /**
+     * At most six keywords that contain historyFilter, ignoring case. Those that begin with it
+     * come first, and the set order is kept otherwise. An empty filter matches everything, which
+     * gives the first six keywords in set order. A null history gives an empty list.
+     */
+    private fun matchingKeywords(keywordHistory: Set<String>?): List<String> =
+        keywordHistory.orEmpty()
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(historyFilter, ignoreCase = true) }
+            .take(6)
+
+    /**
+     * Makes the first part of the keyword that matches historyFilter bold.
+     */
+    private fun highlightMatch(keyword: String): CharSequence {
+        val start = keyword.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return keyword
+        }
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the history title and the tags together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.tvHistory.visibility = visibility
+        viewBinding.flowLayout.visibility = visibility
+    }
+
+    /**
      * Visibility changes only in MODE_NORMAL, so results on screen are not covered. The adapter is
-     * always rebuilt from at most the first six keywords in set order: nine entries give
-     * subList(0, 6) and four give all four.
+     * rebuilt in either mode, always from shownKeywords, so that a tag position indexes that list.
      */
     private fun updateHistoryTags(keywordHistory: LinkedHashSet<String>) {
+        shownKeywords = matchingKeywords(keywordHistory)
         if (searchMode == MODE_NORMAL) {
-            if (keywordHistory.size > 0) {
-                viewBinding.tvHistory.visibility = View.VISIBLE
-                viewBinding.flowLayout.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvHistory.visibility = View.GONE
-                viewBinding.flowLayout.visibility = View.GONE
-            }
+            setHistoryVisible(shownKeywords.isNotEmpty())
         }
         viewBinding.flowLayout.adapter =
-            object : TagAdapter<String>(
-                keywordHistory.toList().subList(
-                    0,
-                    keywordHistory.size.coerceAtMost(6)
-                )
-            ) {
+            object : TagAdapter<String>(shownKeywords) {
                 override fun getView(flowLayout: FlowLayout, position: Int, s: String): View {
                     return LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.item_history, flowLayout, false)
                         .apply {
-                            findViewById<TextView>(R.id.tv_history_item)!!.text = s
+                            findViewById<TextView>(R.id.tv_history_item)!!.text = highlightMatch(s)
                         }
                 }
             }
@@ -353,22 +418,15 @@
         searchMode = mode
         when (mode) {
             MODE_NORMAL -> {
-                val keywordHistory = viewModel.keywordHistory.value
-                // A null history maps to -1 and is treated as empty.
-                if ((keywordHistory?.size ?: -1) > 0) {
-                    viewBinding.tvHistory.visibility = View.VISIBLE
-                    viewBinding.flowLayout.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvHistory.visibility = View.GONE
-                    viewBinding.flowLayout.visibility = View.GONE
-                }
+                // A null history gives no keywords and is treated as empty.
+                val keywords = matchingKeywords(viewModel.keywordHistory.value)
+                setHistoryVisible(keywords.isNotEmpty())
                 viewBinding.rvResult.visibility = View.INVISIBLE
                 viewBinding.tvEmpty.visibility = View.GONE
             }
             // Result mode leaves rvResult and tvEmpty for onSearchResults to set.
             MODE_RESULT -> {
-                viewBinding.tvHistory.visibility = View.GONE
-                viewBinding.flowLayout.visibility = View.GONE
+                setHistoryVisible(false)
             }
         }
     }
@@ -380,18 +438,16 @@
     }
 
     /**
-     * The position indexes the full history list in the same order the tag adapter uses, so each
-     * of the first six tags maps to its own keyword. An out-of-range position gives null from
-     * getOrNull and nothing happens. The click is always reported as handled.
+     * The position indexes shownKeywords, the list the current tags were built from, so each tag
+     * maps to its own keyword even when the tags are filtered. An out-of-range position gives null
+     * from getOrNull and nothing happens. The click is always reported as handled.
      */
     private fun onHistoryTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        viewModel.keywordHistory.value?.toList()?.let{
-            it.getOrNull(position)
-        }?.let {
-            viewBinding.viewSearch.setText(it)
-            viewBinding.viewSearch.setSelection(it.length)
-            performSearch()
-        }
+        // Read before setText, because the text watcher replaces shownKeywords.
+        val keyword = shownKeywords.getOrNull(position) ?: return true
+        viewBinding.viewSearch.setText(keyword)
+        viewBinding.viewSearch.setSelection(keyword.length)
+        performSearch()
 
         return true
     }
